The test for cancelling a programme reminder opens the reminder popup twice and assumes both openings concern the same programme. If a programme starts in between, the second opening shows another programme and the test fails wrongly. Both openings must reliably show the same programme's reminder.

openReminder picks its programme as the first slot whose start is after Instant.now(), and it reads the clock afresh on every call. aReminderTurnedOffIsCancelled calls it twice: once to switch the reminder on, and once to reopen it and switch it off. The second call is meant to reach the same slot, but nothing ties it to the first. Suppose slots start at 11:00 and 12:00, the first call runs just before 11:00 and the second just after. The first call then returns the 11:00 slot and the second the 12:00 slot. No reminder is stored for the 12:00 slot, so the assertTrue on again.binding.sbReminder.isChecked fails although the app did nothing wrong.

I want the test to fix one moment and use it for both openings. openReminder therefore takes that moment as a parameter, with the current time as its default, so a call that passes only the player still works. In the example, a moment of 10:59:59 selects the 11:00 slot both times. Passing the chosen slot back in would also work, but the index would still come from a window based on today's date. That window moves at midnight UTC, while the row on screen probably keeps the list it has loaded. Deriving the window from the same moment keeps the index stable there too.

The second opening has another gap. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. If the second tap opened nothing, the test would get the old popup back with its switch still on, and the isChecked assertion would pass on stale state. Requiring isShowing inside openReminder rules this out, because the test dismisses the first popup before it taps again.

One case still has to be checked: the chosen programme may have started by the second opening. The popup probably still reads its switch from the stored ids, as the test's comment expects.

@@ -234,24 +234,30 @@
             next.findViewById<TextView>(R.id.tv_item_date)!!.text.toString())
     }
 
-    /** Opens the reminder popup of the first programme still to come in the channel's schedule row. */
-    private fun openReminder(player: ChannelLivePlayerFragment): Pair<Live.Slot, LiveSchedulePopUpClass> {
+    /**
+     * Opens the reminder popup of the first programme in the channel's schedule row that starts
+     * after [now]. Calls given the same moment open the same programme.
+     */
+    private fun openReminder(player: ChannelLivePlayerFragment, now: Instant = Instant.now()): Pair<Live.Slot, LiveSchedulePopUpClass> {
         // Uses the schedule row rather than the grid. Indexes come from the same Live.slots
         // window, so the row must list the same slots in the same order.
         val row = player.requireView().findViewById<RecyclerView>(R.id.rv_live_schedule)!!.laidOut()
         waitFor { (row.adapter?.itemCount ?: 0) > 0 }
         val channel = Live.channel("1")!!
-        val today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).atStartOfDay().toInstant(java.time.ZoneOffset.UTC)
+        val today = now.truncatedTo(java.time.temporal.ChronoUnit.DAYS)
         val programmes = Live.slots(channel, today, today.plus(2, java.time.temporal.ChronoUnit.DAYS))
         // The first slot that starts strictly after now, so the reminder it sets lies in the
         // future.
-        val next = programmes.indexOfFirst { it.start.isAfter(Instant.now()) }
+        val next = programmes.indexOfFirst { it.start.isAfter(now) }
         row.scrollToPosition(next)
         row.laidOut()
         row.findViewHolderForAdapterPosition(next)!!.itemView.performClick()
+        val popup = ShadowDialog.getLatestDialog() as LiveSchedulePopUpClass
+        // A dismissed popup stays the latest dialog, so this fails if the tap opened nothing.
+        assertTrue(popup.isShowing)
         // Returns the slot together with its popup, so callers can compare reminder ids and
         // titles.
-        return programmes[next] to ShadowDialog.getLatestDialog() as LiveSchedulePopUpClass
+        return programmes[next] to popup
     }
 
     @Test
@@ -296,14 +302,16 @@
     fun aReminderTurnedOffIsCancelled() {
         val activity = launchApp()
         val player = openChannel(activity, 0)
-        val (programme, popup) = openReminder(player)
+        // One moment for both openings, so a programme starting in between cannot change the choice.
+        val now = Instant.now()
+        val (programme, popup) = openReminder(player, now)
         popup.binding.sbReminder.performClick()
         // Dismissed so the next tap opens a fresh popup, which must read the stored reminder
         // state.
         popup.dismiss()
 
         // Opened again, the popup shows the reminder on; turning it off cancels the alarm.
-        val (_, again) = openReminder(player)
+        val (_, again) = openReminder(player, now)
         assertTrue(again.binding.sbReminder.isChecked)
         again.binding.sbReminder.performClick()
 
